The member header holds two audit recnos, two record times and a first/last source-time window, but each field can only be written on its own. Callers must remember to move the modifying audit recno, the modification time and the row indicator together. They must also compare dates themselves to keep the source window from shrinking or turning backwards. Nothing reports when stored times are out of order. The header should offer coherent ways to stamp creation and modification, to record a source observation by widening the window, and to check that its times are ordered.

The class is a typed view over a member header row. Every field in positions 3 through 17 of m_segDef.m_fldDefTab has a getter and a setter. Each one delegates to an inherited helper and turns any exception into false, null or 0. The only method that coordinates several fields is generateNextMemSeqno. It reads the sequence number and the row indicator, writes the incremented number, and marks the row UPDATE unless it is still INSERT. It is synchronized so that two threads cannot hand out the same number.

The audit and time fields have no such coordination, even though they clearly belong together. Positions 4 and 5 hold the creating and modifying audit recnos, 8 and 9 hold the record creation and modification times, and 6 and 7 hold the first and last source times. Today a caller that records a change must call setMaudRecno and setRecMtime separately. It must then work out the row indicator itself, and no public method applies the INSERT-stays-INSERT rule outside the sequence number. Elsewhere in the program the caud and maud recnos are set one at a time, which fits this picture.

The source window has the sharper problem. setSrcFtime and setSrcLtime overwrite blindly. Take a stored window from March 5 to March 10 and a new observation on March 7. A caller that "updates the last seen time" with setSrcLtime shrinks the window to March 5–March 7 and loses information. An observation on March 2 passed to setSrcLtime turns the window backwards, with the first time after the last. The code offers nothing that prevents this or even detects it afterwards.

I want three capabilities. The first is stamping: a creation stamp writes both recnos and both record times, and a modification stamp writes only the modifying pair and applies the row-indicator rule. The second is noteSourceTime, which moves srcFtime back only for an earlier date and srcLtime forward only for a later one, and fills an unset end. The third is a pair of consistency checks, isSourceWindowConsistent and isRecTimeConsistent, that say whether each pair of times is in order.

The row-indicator rule already lives inline in generateNextMemSeqno. I do not want to duplicate it, so I move it into a private helper, keepInsertOrMarkUpdate. The helper takes the indicator the caller has already read. This matters for error behaviour. generateNextMemSeqno reads getEnumRowInd before it calls setMemSeqno, so a failure reading the indicator returns 0 with nothing written. If the helper read the indicator itself after the sequence number was stored, that failure would leave an incremented value behind. Passing the value in keeps the order exactly as it is. The helper declares throws Exception, and the existing try/catch in generateNextMemSeqno still turns that into a return of 0. Seqno 4 with INSERT still gives 5 and INSERT, and seqno 4 with any other mark still gives 5 and UPDATE.

I considered a few other shapes. One is to make setSrcFtime and setSrcLtime themselves refuse out-of-order values. That would change what existing callers get today, and some callers may legitimately correct a wrong date downward, so the plain setters stay as they are. Instead each gets a short comment pointing to the coordinated method. Another is one general "touch" method with flags for which fields to write. Two small methods whose names say creation or modification are clearer and harder to misuse.

stampCreated(audRecno, when) returns false and writes nothing when when is null. Otherwise it attempts all four writes and reports true only if every one succeeded. I attempt them all rather than stopping at the first failure, so one bad field does not leave the other three stale. It does not touch the row indicator, because a freshly created header is normally still INSERT. The modification time gets its own copy of the Date. That way, if the parent probably stores the reference, the modification time cannot alias the creation time or the caller's mutable object.

stampModified(audRecno, when) also rejects a null when, and it rejects a when earlier than the stored recCtime. A modification before creation is exactly the inconsistency the new check reports, so the stamp should not create it. Both rejections happen before any write. The row indicator is read before anything is written, inside a try, so a failure there returns false with the row untouched. The indicator is changed only when both field writes succeeded. A half-written stamp therefore does not additionally flip INSERT-less rows to UPDATE.

For an example, take a header with recCtime March 5, maudRecno 10 and row indicator null. stampModified(11, March 8) writes 11 and March 8, then marks the row UPDATE. stampModified(11, March 1) returns false and leaves 10, the old mtime and the null indicator alone. On an INSERT row, a successful stampModified leaves INSERT in place, just as generateNextMemSeqno does.

noteSourceTime reads both ends through the existing getters, which return null both for an unset field and for a failed read. I treat both cases as "unset" and fill them. That is the only sensible reading given what the getters expose, and the method comment says so. With the March 5–March 10 window, March 2 changes only srcFtime to March 2, March 12 changes only srcLtime, and March 7 changes nothing and returns true. On a fresh header both ends take the observation, with the last time written from a copy. A null argument returns false. A failed setter also makes the result false, but the other end is still attempted.

The stamping and widening methods read and then write, so they are synchronized on the instance just like generateNextMemSeqno. Two threads noting observations concurrently cannot both read the old srcLtime and have the earlier write win. Because all of them share the same monitor, a stamp and a sequence increment also cannot interleave their row-indicator updates.

The consistency checks share a private static isOrdered. Both ends null counts as ordered, since a header that has never been stamped or observed is not inconsistent. Exactly one null is not ordered. Otherwise the first must not be after the second, so equal times are fine, which matters because stampCreated writes the same instant to both record times. The checks only read, so they need no synchronization beyond what the getters have.

Callers keep working unchanged. Every existing accessor keeps its signature, position and failure value. The entity recno array is untouched, and generateNextMemSeqno behaves as before. The comment there now mentions that stampModified applies the same rule. The file header gains a paragraph describing the coordinated methods, so it no longer implies that generateNextMemSeqno is the only multi-field operation.

A test should pin down several behaviours. A null argument writes nothing for all three new methods. stampModified before recCtime is rejected and leaves maudRecno and the indicator as they were, and it keeps INSERT while turning null or another indicator into UPDATE. noteSourceTime widens but never shrinks the window, and fills both ends on an empty header. isOrdered treats equal times and two nulls as consistent and exactly one null as inconsistent. The generateNextMemSeqno cases for 4 with INSERT and 4 with another mark should still give 5 and the same indicators as before.

@@ -6,6 +6,12 @@
  * to 9 but format them through getDateAsDS. generateNextMemSeqno combines the sequence-number
  * accessors with the row indicator. A list of entity recnos is kept in a plain field outside the
  * field table.
+ *
+ * Besides the single-field accessors, the class keeps related header fields in step: stampCreated
+ * and stampModified write the audit recnos and record times together, noteSourceTime widens the
+ * first/last source window instead of overwriting it, and isSourceWindowConsistent and
+ * isRecTimeConsistent report whether the stored times are in order. stampModified applies the
+ * same row indicator rule as generateNextMemSeqno.
  */
 package madison.mpi;
 
@@ -71,9 +77,8 @@
 			setMemSeqno(memSeqno);
 			// A row still marked INSERT keeps that mark; any other indicator, including null,
 			// becomes UPDATE. For example, seqno 4 with INSERT gives 5 and INSERT, while seqno 4
-			// with any other mark gives 5 and UPDATE.
-			if (rowInd != RowInd.INSERT)
-				setEnumRowInd("rowInd", RowInd.UPDATE);
+			// with any other mark gives 5 and UPDATE. stampModified applies the same rule.
+			keepInsertOrMarkUpdate(rowInd);
 			return memSeqno;
 		}
 		catch (Exception ex) {
@@ -81,6 +86,16 @@
 			// has already been written.
 			return 0;
 		}
+	}
+
+	/**
+	 * Leaves a row marked INSERT as it is and marks any other row, including one with no
+	 * indicator, as UPDATE. The caller reads the indicator first, so a failed read happens
+	 * before the caller has written anything.
+	 */
+	private void keepInsertOrMarkUpdate(RowInd rowInd) throws Exception {
+		if (rowInd != RowInd.INSERT)
+			setEnumRowInd("rowInd", RowInd.UPDATE);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -182,6 +197,53 @@
 		}
 	}
 
+	/**
+	 * Stamps a newly created header: both audit recnos get audRecno and both record times get
+	 * when. The row indicator is left as it is. Returns false without writing anything when
+	 * when is null; otherwise all four fields are attempted and the result is true only if
+	 * every write succeeded.
+	 */
+	public synchronized boolean stampCreated(long audRecno, Date when) {
+		if (when == null)
+			return false;
+		boolean ok = setCaudRecno(audRecno);
+		ok = setMaudRecno(audRecno) && ok;
+		ok = setRecCtime(when) && ok;
+		ok = setRecMtime(new Date(when.getTime())) && ok;
+		return ok;
+	}
+
+	/**
+	 * Stamps a change to an existing header: the modifying audit recno and record time get
+	 * audRecno and when, the creating ones are left alone, and the row indicator follows the
+	 * same rule as generateNextMemSeqno. Returns false without writing anything when when is
+	 * null, lies before the stored creation time, or the row indicator cannot be read.
+	 * Otherwise both fields are attempted and the row indicator is set only when both writes
+	 * succeeded.
+	 */
+	public synchronized boolean stampModified(long audRecno, Date when) {
+		if (when == null)
+			return false;
+		Date created = getRecCtime();
+		if (created != null && when.before(created))
+			return false;
+		try {
+			RowInd rowInd = getEnumRowInd("rowInd");
+			boolean ok = setMaudRecno(audRecno);
+			ok = setRecMtime(when) && ok;
+			if (ok)
+				keepInsertOrMarkUpdate(rowInd);
+			return ok;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Overwrites the first source time as given, even when it is later than srcLtime; use
+	 * noteSourceTime to widen the source window instead.
+	 */
 	public boolean setSrcFtime(Date newVal) {
 		try {
         	return setDate(m_segDef.m_fldDefTab[6], newVal);
@@ -218,6 +280,34 @@
 		}
 	}
 
+	/**
+	 * Records that the member was seen from its source at when, widening the first/last source
+	 * window rather than overwriting it: srcFtime moves back only if when is earlier, srcLtime
+	 * moves forward only if when is later, and an end that is unset or cannot be read takes
+	 * when. Returns false for a null when or a failed write, and true otherwise, including when
+	 * nothing changed.
+	 */
+	public synchronized boolean noteSourceTime(Date when) {
+		if (when == null)
+			return false;
+		Date first = getSrcFtime();
+		Date last = getSrcLtime();
+		boolean ok = true;
+		if (first == null || when.before(first))
+			ok = setSrcFtime(when);
+		if (last == null || when.after(last))
+			ok = setSrcLtime(new Date(when.getTime())) && ok;
+		return ok;
+	}
+
+	/**
+	 * True when both source times are unset, or both are set and srcFtime is not after
+	 * srcLtime.
+	 */
+	public boolean isSourceWindowConsistent() {
+		return isOrdered(getSrcFtime(), getSrcLtime());
+	}
+
 	public boolean setRecCtime(Date newVal) {
 		try {
         	return setDate(m_segDef.m_fldDefTab[8], newVal);
@@ -236,6 +326,10 @@
 		}
 	}
 
+	/**
+	 * Writes only the modification time; stampModified also moves the modifying audit recno
+	 * and the row indicator with it.
+	 */
 	public boolean setRecMtime(Date newVal) {
 		try {
         	return setDate(m_segDef.m_fldDefTab[9], newVal);
@@ -252,6 +346,14 @@
 		catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when both record times are unset, or both are set and recCtime is not after
+	 * recMtime.
+	 */
+	public boolean isRecTimeConsistent() {
+		return isOrdered(getRecCtime(), getRecMtime());
 	}
 
 	public boolean setMemStat(String newVal) {
@@ -422,4 +524,14 @@
 	public void setEntRecnos(long[] entRecnos) {
 		m_entRecnos = entRecnos;
 	}
+
+	/**
+	 * Both null counts as ordered and exactly one null does not; otherwise first must not be
+	 * after last, so equal times are ordered.
+	 */
+	private static boolean isOrdered(Date first, Date last) {
+		if (first == null || last == null)
+			return first == null && last == null;
+		return !first.after(last);
+	}
 }
